When starting a stream fails partway, nothing is cleaned up. If the video decoder, the video player or the audio player fails to start, the audio decoder (and the video decoder, if it was made) stay registered under the user ID. The stream is left at NOTPLAY with native resources nobody will free, and a retry stacks a second decoder on top. Stopping has the opposite problem: it tears down parts that may never have been built. A failed start should undo exactly what it built. A stop should release only what exists. A second start on a running stream should be refused.

Today `startPlay` runs its steps in a fixed order. It creates the audio decoder through `HDAudioCodecNativeHelper.newCodecProcess`. With a surface view it then creates the video decoder, constructs an `HDVideoPlayer` into `_videoPlayer` and starts it. Without one it starts `HDAudioPlayer` for the user ID. Only at the end does it set `_currentStatus` to PLAY. The comment there says a throwing step leaves the stream at NOTPLAY. That is true, but it is the only thing a failure leaves tidy. There is no try block, so any exception after the first call leaves earlier steps standing.

Take a call with a non-null surface view where the `HDVideoPlayer` constructor throws. The audio decoder and the video decoder for that user ID are both registered. `_videoPlayer` is still null and the status is NOTPLAY. HDMediaModule builds the element and calls `startPlay` on it, and the exception goes back up there. Probably nothing later calls `stopPlay` on an element whose start failed, so those two native codec processes stay alive. If the caller retries with the same user ID, `newCodecProcess` is called again for a key that already has a process.

`stopPlay` has the mirror weakness. It decides what to tear down only from whether `_videoPlayer` is non-null. For a stream that never started, such as an element put straight into `_streamMap` the way the module test does with "eve", it still calls `HDAudioPlayer.stopPlay("eve")` and `HDAudioCodecNativeHelper.delCodecProcess("eve")` on things that were never made. A second `stopPlay` would release everything twice.

The root cause is that the element does not remember what it actually built. `_videoPlayer` only says which path was chosen, not how far that path got. So I want one boolean per resource: `_audioDecoderCreated`, `_videoDecoderCreated`, `_videoPlayerCreated` and `_audioPlayerStarted`. Each is set right after its step succeeds. One private `releaseResources` method then tears down, in reverse order of creation, exactly the parts whose flag is set.

For the video path that order is player, video decoder, audio decoder. For the audio path it is audio player, then audio decoder. This is the same order `stopPlay` uses today, so a normal stop behaves as before. Each flag is cleared before its teardown call. If one release throws, a later call will not try that part again, and a repeated `stopPlay` touches nothing.

I considered keying everything off `_currentStatus` instead. The status is binary, though, and moves to PLAY only once everything has succeeded, so it cannot describe a half-built stream. I also considered just nulling `_videoPlayer` on failure. That would make `putAudio` and `getBufferTime` fall through to `HDAudioPlayer` for a user that never started there, which is worse. Nulling it in `stopPlay` has the same problem: a late `putAudio` from a thread still holding the element would be sent to `HDAudioPlayer`. So `_videoPlayer` keeps its value after a stop, as it does today.

`startPlay` wraps its steps in a try block. On any `Exception` it calls `releaseResources` and rethrows the original exception unchanged, so callers still see the same failure. If the cleanup throws a runtime exception itself, I attach it to the original with `addSuppressed` rather than letting it replace the real cause. The method already declares `throws Exception`, so rethrowing the caught exception compiles as is. The status assignment stays after the try block, and its comment is updated to say nothing is held on failure.

There are edge cases. If `HDVideoPlayer`'s constructor throws, `_videoPlayerCreated` stays false and only the two decoders are released. If its `startPlay` throws, the flag is already true, so the rollback calls `stopPlay` on a player that failed to start. That is best-effort and probably safe, but it still has to be checked against `HDVideoPlayer`. If `HDAudioPlayer.startPlay` throws, I assume it registered nothing and release only the audio decoder.

A start on an element that already holds anything is refused with an `IllegalStateException` naming the user ID. Without that, a failure on the second start would roll back resources the live first start owns. A start after a clean stop, or after a failed start, finds every flag false and is allowed. In that case `_videoPlayer` is reset to null first, so an audio-only restart does not keep routing audio into an old, stopped video player.

The callers keep their shape. HDMediaModule still creates the element, calls `startPlay`, and later removes it and calls `stopPlay`. `getCurrentStatus`, `putAudio`, `putVideo`, `getBufferTime` and `getVideoFrames` are untouched. The visible differences are three: a failed start now frees its decoders, a stop on a never-started element no longer calls into the audio helpers, and a double start throws. The header comment and the `stopPlay` comment need updating to match.

A test should check several things. A failure in each step leaves the later flags false and calls `delCodecProcess` only for decoders that were created. A second `stopPlay` is a no-op. A start on a running element throws while leaving it at PLAY with its resources in place. A start after a stop succeeds.

@@ -2,7 +2,9 @@
  * Chooses between two playback paths for each stream and keeps the choice in _videoPlayer. When it
  * is set, HDVideoPlayer takes audio and video; when it is null, HDAudioPlayer takes the audio
  * under the user ID and video is dropped. putAudio, putVideo, getBufferTime and getVideoFrames all
- * branch on it, and _currentStatus tells the net layer whether the player runs.
+ * branch on it, and _currentStatus tells the net layer whether the player runs. Each decoder and
+ * player is recorded as it is built, so a start that fails partway and a stop both release exactly
+ * what exists.
  */
 package hd.hdmedia;
 
@@ -21,6 +23,13 @@
 
     private String _userId;
     HDVideoPlayer _videoPlayer;
+    /**
+     * What startPlay has built and not yet released; each is set right after its step succeeds.
+     */
+    private boolean _audioDecoderCreated;
+    private boolean _videoDecoderCreated;
+    private boolean _videoPlayerCreated;
+    private boolean _audioPlayerStarted;
     /**
      * volatile, so a reader on another thread sees each change at once.
      */
@@ -41,20 +50,40 @@
      */
     void startPlay(GLSurfaceView surfaceView, float aspectRatio, boolean videoOnly) throws Exception {
         HDMediaModule module = HDMediaModule.getInstance();
-        // An audio decoder is made on every path, including videoOnly.
-        HDAudioCodecNativeHelper.getInstance().newCodecProcess(HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_DECODE,
-                16000, _userId, null, module._audioBitRate, HDNetHelper.getInstance(), module._videoBitRate, module._audioPacketSize);
-        if (surfaceView != null) {
-            HDVideoCodecNativeHelper.getInstance().newCodecProcess(HDVideoCodecNativeHelper.HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE,
-                    module._videoWidth, module._videoHeight, _userId, module._videoBitRate, HDNetHelper.getInstance());
-            _videoPlayer = new HDVideoPlayer(16000, module._videoPlayLatency, module._videoMaxLatency,
-                    module._videoWidth, module._videoHeight, surfaceView, aspectRatio, videoOnly, _userId);
-            _videoPlayer.startPlay();
-        } else {
-            HDAudioPlayer.getInstance().startPlay(_userId);
+        if (_audioDecoderCreated || _videoDecoderCreated || _videoPlayerCreated || _audioPlayerStarted) {
+            throw new IllegalStateException("stream already started: " + _userId);
         }
-        // This is set only after the player has started, so a step that throws leaves the stream
-        // at NOTPLAY.
+        // A player left from an earlier start must not steer an audio-only restart.
+        _videoPlayer = null;
+        try {
+            // An audio decoder is made on every path, including videoOnly.
+            HDAudioCodecNativeHelper.getInstance().newCodecProcess(HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_DECODE,
+                    16000, _userId, null, module._audioBitRate, HDNetHelper.getInstance(), module._videoBitRate, module._audioPacketSize);
+            _audioDecoderCreated = true;
+            if (surfaceView != null) {
+                HDVideoCodecNativeHelper.getInstance().newCodecProcess(HDVideoCodecNativeHelper.HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE,
+                        module._videoWidth, module._videoHeight, _userId, module._videoBitRate, HDNetHelper.getInstance());
+                _videoDecoderCreated = true;
+                _videoPlayer = new HDVideoPlayer(16000, module._videoPlayLatency, module._videoMaxLatency,
+                        module._videoWidth, module._videoHeight, surfaceView, aspectRatio, videoOnly, _userId);
+                _videoPlayerCreated = true;
+                _videoPlayer.startPlay();
+            } else {
+                HDAudioPlayer.getInstance().startPlay(_userId);
+                _audioPlayerStarted = true;
+            }
+        } catch (Exception e) {
+            // Undo whatever was built before the failing step, so no decoder or player stays behind
+            // for a stream that never reached PLAY.
+            try {
+                releaseResources();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        // This is set only after everything has started, so a step that throws leaves the stream
+        // at NOTPLAY with nothing held.
         _currentStatus = HDStreamStatus.HD_STREAM_STATUS_PLAY;
     }
 
@@ -62,14 +91,31 @@
         // Set first, so audio arriving during the teardown is dropped rather than pushed into a
         // stopping player.
         _currentStatus = HDStreamStatus.HD_STREAM_STATUS_NOTPLAY;
-        if (_videoPlayer != null) {
+        releaseResources();
+    }
+
+    /**
+     * Releases, in reverse order of creation, whatever startPlay has built and not yet released.
+     * Each part is marked released before it is torn down, so a second call, or a call on a stream
+     * that never started, touches nothing twice. The audio decoder goes last on both paths.
+     */
+    private void releaseResources() {
+        if (_videoPlayerCreated) {
+            _videoPlayerCreated = false;
             _videoPlayer.stopPlay();
+        }
+        if (_videoDecoderCreated) {
+            _videoDecoderCreated = false;
             HDVideoCodecNativeHelper.getInstance().delCodecProcess(_userId);
-        } else {
+        }
+        if (_audioPlayerStarted) {
+            _audioPlayerStarted = false;
             HDAudioPlayer.getInstance().stopPlay(_userId);
         }
-        // The audio decoder goes last on both paths, matching its creation in startPlay.
-        HDAudioCodecNativeHelper.getInstance().delCodecProcess(_userId);
+        if (_audioDecoderCreated) {
+            _audioDecoderCreated = false;
+            HDAudioCodecNativeHelper.getInstance().delCodecProcess(_userId);
+        }
     }
 
     public void putAudio(byte[] data, long time) {
